Instances of this shim cannot carry any data of their own. The namespace can supply equals, toString, hashCode, clone and main, but it cannot run anything when an instance is constructed or give the instance a value to work with. So overrides like -toString have nothing to read but the object's identity. Construction should follow the gen-class convention: call -init when it is bound and keep the state it returns, readable from Java as the public `state` field, then call -post-init with the new instance. With neither bound, `new distribute()` must behave exactly as it does today.

Today the shim interns five private vars, -main, -equals, -toString, -hashCode and -clone, and loads the namespace in its static initializer. It declares no constructor and no instance fields, so `new distribute()` uses the implicit Object constructor and runs nothing from Clojure. Every override receives `this`, but `this` carries nothing apart from its identity. A -toString or -equals written in Clojure therefore has no per-instance data to compare or print. The only workaround is an external map keyed by the instance, which leaks and is awkward to keep in sync.

Clojure already has a convention for this in gen-class. The -init function returns a pair of superclass constructor arguments and a state value. The state lands in a final field, and -post-init runs afterwards with the finished object. Following that convention means namespace code written for gen-class works here unchanged. It also keeps the shim's existing rule: look up the var on every call, and fall back quietly when it is unbound.

I intern two more vars, -init and -post-init, next to the others and in the same way. Because they are interned before the namespace loads, the constructor always finds a var object, bound or not. That is the same guarantee the comment on the existing vars describes. I then add a `public final Object state` field and an explicit no-argument constructor. If -init is bound, the constructor invokes it with no arguments. It reads element 0 as the superclass arguments and element 1 as the state, using RT.nth and RT.count. RT is already imported and already used by main, so no new import is needed. When -init is unbound, state is null. After the state is set, the constructor looks up -post-init and invokes it with `this` if bound.

The superclass here is Object, which takes no constructor arguments. So I reject a non-empty first element with an IllegalArgumentException that names `alvetro.distribute/-init`, in the same wording style as main's "not defined" message. Silently ignoring those arguments would hide a mistake in the namespace. Passing them anywhere is impossible. I considered accepting any value from -init and storing it directly as the state. That is simpler, but it would break code written for gen-class, and the shim's whole point is to mirror what the namespace author already knows.

Some edge cases follow from how RT behaves. If -init returns nil, RT.nth(nil, 0) is nil and RT.count(nil) is 0, so the check passes and state becomes nil. That is reasonable. A one-element vector such as [[]] makes RT.nth(result, 1) throw IndexOutOfBoundsException. A non-sequential return value makes RT.nth throw as well. Both propagate out of the constructor unchanged, which is what a caller should see for a broken -init.

The assignment to the final field happens in both branches of the if. That satisfies definite assignment, and it means state is fixed before -post-init sees the object. The static block still runs before any constructor, so the namespace is loaded by the time these vars are consulted.

Clone needs thought but no new behaviour. The class does not implement Cloneable, so super.clone throws CloneNotSupportedException, and no copy is made for -post-init to run on. I only add a comment in clone. A -clone function, when bound, still decides everything itself.

Here are two examples. With -init bound to a function returning [[] {:n 1}], `new distribute()` today ignores the var entirely and the instance holds nothing. Afterwards its state is {:n 1}, and a -toString can print it. With -init returning [[1] :x], today nothing happens. Afterwards construction throws IllegalArgumentException, because Object accepts no superclass arguments. With neither var bound, the instance behaves exactly as now: toString gives "alvetro.distribute@" plus the identity hash in hex, and hashCode equals System.identityHashCode. The existing test expectations therefore still hold.

Tests should pin down several things. An unbound -init leaves state null. A bound -init stores element 1. A non-empty superclass-argument vector throws. -post-init receives the constructed instance with state already set. Cloning with -clone unbound still throws CloneNotSupportedException. The header comment and the class Javadoc also need updating: they currently describe only method forwarding, and the header's fallback sentence should mention what happens at construction.

@@ -1,7 +1,8 @@
 /*
  * Lets Java use a class whose behaviour lives in Clojure functions: loading the class loads the
  * namespace, and each override looks up its var on every call, so rebinding takes effect at once.
- * Unbound vars fall back to Object, except main, which throws.
+ * Construction calls -init and -post-init when bound, keeping the state -init returns. Unbound
+ * vars fall back to Object (state stays null), except main, which throws.
  */
 package alvetro;
 
@@ -12,7 +13,8 @@
 
 /**
  * Clojure class shim.
- * <p>Each method forwards to the matching function in the alvetro.distribute namespace when it is bound.</p>
+ * <p>Each method forwards to the matching function in the alvetro.distribute namespace when it is bound.
+ * The constructor does the same for -init and -post-init, following the gen-class convention.</p>
  */
 public class distribute {
   /**
@@ -24,7 +26,28 @@
   private static final Var toStringVar = Var.internPrivate("alvetro.distribute", "-toString");
   private static final Var hashCodeVar = Var.internPrivate("alvetro.distribute", "-hashCode");
   private static final Var cloneVar = Var.internPrivate("alvetro.distribute", "-clone");
+  private static final Var initVar = Var.internPrivate("alvetro.distribute", "-init");
+  private static final Var postInitVar = Var.internPrivate("alvetro.distribute", "-post-init");
   static {try {Util.loadWithClass("/alvetro/distribute", distribute.class);} catch (Exception e) {throw rethrow(e);}}
+
+  /** The second element of what -init returned, or null when -init is unbound. */
+  public final Object state;
+
+  public distribute() {
+    Object f = initVar.isBound() ? initVar.get() : null;
+    if (f != null) {
+      // Like gen-class, -init returns [superclass-args state]; Object takes no arguments.
+      Object result = ((IFn) f).invoke();
+      if (RT.count(RT.nth(result, 0)) != 0)
+        throw new IllegalArgumentException("alvetro.distribute/-init must return no superclass arguments");
+      state = RT.nth(result, 1);
+    } else {
+      state = null;
+    }
+    Object post = postInitVar.isBound() ? postInitVar.get() : null;
+    if (post != null)
+      ((IFn) post).invoke(this);
+  }
 
   @Override
   public boolean equals(Object other) {
@@ -49,6 +72,7 @@
   public Object clone() {
     try {
       Object f = cloneVar.isBound() ? cloneVar.get() : null;
+      // super.clone shares state with the original and does not run -post-init for the copy.
       return (f != null) ? ((IFn) f).invoke(this) : super.clone();
     } catch (Throwable undeclared) {
       // Checked exceptions from the function or super.clone leave unchecked.
